The touch helpers for the UI tests can only tap: the finger goes down on the middle of a view and is lifted in the same instant. A test cannot press long enough for a long press to fire, nor slide the finger to scroll a list or swipe a page. The only way left is to call the listeners directly, which passes even when the view is covered or off the screen.

Tests should be able to hold a view and to drag from it by a distance in pixels, through the same on-screen checks. Plain taps must keep working as they do.

`View.tap()` waits until the root view has no layout pending, takes the middle of the receiver in window coordinates, checks that the view is really on the screen, and then sends ACTION_DOWN and ACTION_UP through `rootView.dispatchTouchEvent`. Both events carry the same `time` as down time and event time, and nothing runs between them. That is exactly a tap, and it is all that a test can express with a finger.

A long press is a matter of time. The framework posts a delayed callback when the finger goes down and cancels it when the finger is lifted. As the loop sends both events without running the main looper in between, the callback can never become due. A slide fails for another reason: no ACTION_MOVE is ever sent, so a scrolling parent sees a finger that has not moved and has no reason to intercept the touch.

I could add two separate functions that each repeat the layout wait, the coordinates and the visibility check. Those are the valuable part of `tap`, though, and three copies would drift apart. So I turn the body of `tap` into a private `touch` with optional parameters for how long the finger rests and how far it moves. `tap()` becomes a call to `touch()` with the defaults, while `hold` and `drag` are thin functions on top. Both come in the two forms that `tap` already has, one on the view itself and one that takes an id.

Holding needs the clock of the main looper to advance, which `waitFor` already does with `idleFor(Duration.ofMillis(200))`. A real `Thread.sleep` would not help, because the delayed callback depends on the simulated clock. I move the `idleFor` call into a small private helper, `letPass`, and let `waitFor` use it with the same 200 ms. `waitFor` otherwise behaves as before, including its 5 ms sleep and its timeout.

The length of a hold should come from `ViewConfiguration` and not from a fixed number, since the long press timeout differs between platform versions. I add the tap timeout to the long press timeout, because a gesture detector may start counting only after the tap timeout. With a long press timeout of 400 ms and a tap timeout of 100 ms, the finger rests for 500 ms. Under the present lines it rests for 0 ms, whatever the view is waiting for.

A drag that jumps to its end in one move would be a poor imitation of a finger. Touch slop is usually handled on one move and scrolling on the following ones, and velocity needs several points with different times. I therefore send ten moves, 16 ms apart, and stamp each event with the current `SystemClock.uptimeMillis()` while the down time stays fixed. Take a view of 100 by 40 pixels at (20, 300). Today `tap()` sends down and up at (70, 320), and it still does so afterwards. `drag(0, -200)` on the same view sends down at (70, 320), moves at y 300, 280 and so on to 120, and up at (70, 120).

Two kinds of drag would mislead a test, so I want them to fail loudly. If neither distance exceeds the scaled touch slop, the views would probably treat the gesture as a tap, and a test could click something while believing that it scrolled. If the end point lies outside the root view, no real finger on that window could get there. The second check must apply to drags only: the existing check for `tap` compares just `y` with the root height, and I do not want to make taps stricter in passing.

There is one subtle point about the window. The present loop reads `rootView` again for every event. During a hold, the long press can run arbitrary code, which may remove the view from its parent, and `rootView` would then lead to a different tree. A touch belongs to the window in which it started, so I read the root once and send every event there. For `tap` this matters only if handling ACTION_DOWN already detaches the view; in that case ACTION_UP now goes to the original root.

The public signatures of `tap(id)` and `tap()` stay as they are, so any existing caller should compile unchanged. The event time of a tap's ACTION_UP is now read from the clock instead of reusing `time`. The two are equal as long as nothing advances the simulated clock while ACTION_DOWN is being handled. The final `idle()` still runs after the lift for all three gestures. A drag can end in a fling, so a test that needs the resting position should follow it with `waitFor`.

Tests of the helpers should pin down a few things. `hold` on a view with a long click listener that returns true should call that listener once and not the click listener, while `tap` on the same view should do nothing but click. `drag` with a negative `dy` in a scrollable view should increase `scrollY`, without asserting the exact distance, because the slop may be subtracted. A drag within the slop and a drag that leaves the root should both throw `IllegalStateException`.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,11 +27,14 @@
 
 fun useServer() = server.also { MMKVUtil.encode("api_server", it.url) }
 
+/** Runs the main looper through the next [millis] of the simulated clock, with whatever falls due on the way. */
+private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letPass(200)
         Thread.sleep(5)
     }
 }
@@ -40,16 +44,47 @@
 fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 /** A finger on the middle of [id] as the screen lays it out: it reaches whatever the user would touch there. */
 fun View.tap(id: Int) = findViewById<View>(id)!!.tap()
-fun View.tap() {
+fun View.tap() = touch()
+/** A finger kept on the middle of [id] until a long press has fired, then lifted. */
+fun View.hold(id: Int) = findViewById<View>(id)!!.hold()
+// The tap timeout comes on top: a gesture detector may start counting the long press only after it.
+fun View.hold() = touch(heldFor = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())
+/** A finger put on the middle of [id], moved by [dx] pixels to the right and [dy] pixels down, and lifted there. */
+fun View.drag(id: Int, dx: Int, dy: Int) = findViewById<View>(id)!!.drag(dx, dy)
+fun View.drag(dx: Int, dy: Int) {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    check(maxOf(Math.abs(dx), Math.abs(dy)) > slop) { "a drag by ($dx, $dy) is within the touch slop of $slop: it would be a tap" }
+    touch(dx = dx, dy = dy)
+}
+
+/** Puts a finger on the middle of the view, rests it there for [heldFor] ms, moves it by [dx] and [dy] and lifts it. */
+private fun View.touch(heldFor: Int = 0, dx: Int = 0, dy: Int = 0) {
     waitFor("the screen laid out") { !rootView.isLayoutRequested }
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
     check(isShown && width > 0 && height > 0 && y < rootView.height) { "not on the screen: $this" }
+    // Read once: a touch stays with the window it began in, even if the view is removed meanwhile.
+    val root = rootView
+    val moves = dx != 0 || dy != 0
+    if (moves) {
+        val inside = x + dx >= 0 && x + dx < root.width && y + dy >= 0 && y + dy < root.height
+        check(inside) { "a drag by ($dx, $dy) leaves the screen: $this" }
+    }
     val time = SystemClock.uptimeMillis()
-    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    fun send(action: Int, part: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0))
     }
+    send(MotionEvent.ACTION_DOWN, 0f)
+    if (heldFor > 0) letPass(heldFor.toLong())
+    if (moves) {
+        // About one move per frame, so that touch slop and velocity see a finger under way, not a jump.
+        for (step in 1..10) {
+            letPass(16)
+            send(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+    }
+    send(MotionEvent.ACTION_UP, 1f)
     shadowOf(Looper.getMainLooper()).idle()
 }
 fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
